The regions tab shows every radio as one flat run of titles ordered by country code. The codes never appear, so a user cannot tell where one country ends and the next begins, or which country a radio belongs to.

We want each country's radios under a heading with the country's name in the device language, with the countries ordered by that name. Headings must not react to taps, and tapping a radio must still open that radio. Radios without a country come first, with no heading. The other lists keep their content and order.

The regions branch of `query` takes all radios and sorts them by `countryCode`. That is the only place where the country plays a part in this tab. `show` then maps each item to its title and gives the strings to an `ArrayAdapter` over `simple_list_item_1`. The sort key is gone by the time anything reaches the screen, so the user sees an order with no visible reason behind it.

Take four radios in the order the table might return them: A with code PL, B with DE, C with ES and D with no code. The present branch yields D, B, C, A, because a missing code sorts before any other. The list shows four plain rows, and nothing says that B is German or that C begins another country. With thousands of radios, scrolling to a particular country is guesswork.

The cause is that a row can only be an item. `items` and `shown` are both `List<UserSelectable>`, the adapter gets one string per element, and the click listener reads `shown[position]` straight into `clickedItem`. A heading is not something that can be opened, so the list needs a notion of a row that is wider than an item.

I introduce a small sealed `Row` with two cases, `Heading` and `Entry`, both carrying a title. An `Entry` wraps the `UserSelectable` and takes its title with the same `orEmpty()` fallback that `show` applies today. `items` and `shown` become lists of rows, so positions in the adapter and positions in `shown` still agree by construction. That agreement is what the comment on these fields promises, and I want to keep it.

The cheaper way would be to leave the rows as they are and prefix each title with its country. That repeats the same word on every row and makes long titles longer, and it still gives no clear boundary. Another way is to keep a separate map from positions to headings beside `shown`, but then every click has to translate an index, and a mistake there opens the wrong radio without any error.

The order of the countries has to change together with the headings. With visible names, code order looks broken: DE, ES, PL reads in English as Germany, Spain, Poland. So I order the groups by displayed name, using a `Collator` so that accented names fall where the device language expects them. This is a visible change in the regions order, and the task asks for it. Within a country the radios keep the order in which the query returns them, just as the stable sort does now.

For the names I use `Locale("", code).displayCountry`, which gives the name in the device language and needs no string table of our own. Grouping by the `Locale` itself rather than by the raw string has a useful effect: the constructor normalises letter case, so "pl" and "PL" land in one group. It also means the name is looked up once per country and not once per radio or per comparison, which matters on a full catalogue.

A radio without a code gives a locale whose display name is empty. An empty heading would be an odd blank bar, and I have no text for "other" to hand, so I leave the heading out. The empty name sorts first, which puts these radios at the top, before any heading, where they cannot be mistaken for part of another country. That is also where the present sort puts them. A code that the platform does not know probably comes back as the code itself, which still works as a heading.

Under the new lines the same four radios give seven rows on an English device: D, the heading Germany, B, the heading Poland, A, the heading Spain, C. Position 2 is now B, and tapping it passes B to `clickedItem`. Position 1 is the Germany heading, and tapping it does nothing.

The adapter has to change, since `ArrayAdapter` with one layout knows a single kind of row. I write a `BaseAdapter` with two view types, because otherwise a recycled heading view could come back styled as a radio row, or the reverse. Items keep `simple_list_item_1`. Headings are a `TextView` with the platform's `listSeparatorTextViewStyle`, so no new layout resource is needed and the look follows the theme.

`isEnabled` returns false for headings and `areAllItemsEnabled` returns false, which is how a `ListView` learns that some rows take no clicks. The listener still uses a safe cast to `Row.Entry`, so the type settles the question even if a heading click ever arrived. For lists made only of entries every row stays enabled, and a tap passes the same object and the same `listType` as before.

The other branches of `query` keep their expressions. Their result goes into a value typed as `List<UserSelectable>` and each element is wrapped in an `Entry` at the end, so search still gives radios followed by podcasts and an unknown type still gets all radios. Only the regions branch returns early with rows that are already grouped. The header comment says the query runs on the IO dispatcher, so the grouping and collation stay off the main thread as well.

The filter in `show` keeps its trimmed, case-insensitive substring match on titles. When there is text, I let only entries through: a heading that matches by chance would stand without its radios, and one that does not match would vanish anyway. The regions tab probably never has filter text, so this is a rule for consistency more than a case users meet. With empty text the rows pass through whole, headings included.

A test should pin the grouping on a small set with codes PL, DE, ES, a lower-case "pl" and a missing one. It should expect the radio without a code first, one Poland heading covering both spellings, and name order under an English default locale. It should also check that headings are disabled, that a click on the row after a heading delivers that row's radio, and that a list without headings has exactly one row per item. The search match on " rock " against "Rock FM" is worth keeping as a case, because its line now works on rows.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue items for one tab or for search. load picks a query from the listType argument,
  * or from the favourites section on home, runs it on the IO dispatcher, and hands the result to
- * show, which filters by title and rebuilds the adapter. While the fragment is started, a receiver
+ * show, which filters by title and rebuilds the adapter. The regions list puts a heading with the
+ * country's name above each country's radios. While the fragment is started, a receiver
  * reloads on database updates; on home the fragment also acts on tab and tooltip requests from the
  * shared MainActivityViewModel.
  */
@@ -14,10 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -38,21 +40,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
 // One list screen for every tab and the search: argument "listType" names what it lists.
 class CatalogueListFragment : Fragment(R.layout.fragment_catalogue_list) {
 
+    /**
+     * One line of the list: a country heading, or an item that can be opened. A null item title
+     * counts as empty.
+     */
+    private sealed class Row(val title: String) {
+        class Heading(title: String) : Row(title)
+        class Entry(val item: UserSelectable) : Row(item.title.orEmpty())
+    }
+
     private val viewModel: MainActivityViewModel by activityViewModels()
     /**
      * A missing argument means home.
      */
     private val listType by lazy { arguments?.getString("listType") ?: "home" }
     /**
-     * items is the full query result and shown is the filtered part; clicks index into shown,
-     * which show always rebuilds together with the adapter.
-     */
-    private var items: List<UserSelectable> = emptyList()
-    private var shown: List<UserSelectable> = emptyList()
+     * items holds the rows of the full query result and shown is the filtered part; clicks index
+     * into shown, headings included, which show always rebuilds together with the adapter.
+     */
+    private var items: List<Row> = emptyList()
+    private var shown: List<Row> = emptyList()
     private lateinit var list: ListView
     private lateinit var filter: EditText
     private lateinit var sections: RadioGroup
@@ -84,7 +97,10 @@
             // ones.
             viewModel.homeAction?.let(::takeHomeAction)
         }
-        list.setOnItemClickListener { _, _, position, _ -> viewModel.clickedItem(shown[position], listType) }
+        // Only entries open something; a heading has no item to pass on.
+        list.setOnItemClickListener { _, _, position, _ ->
+            (shown[position] as? Row.Entry)?.let { viewModel.clickedItem(it.item, listType) }
+        }
     }
 
     override fun onStart() {
@@ -135,31 +151,82 @@
         }
     }
 
-    private suspend fun query(context: Context, type: String): List<UserSelectable> {
+    private suspend fun query(context: Context, type: String): List<Row> {
         val session = MyApplication.instance.daoSession
-        // search returns radios followed by podcasts, regions sorts all radios by country code,
-        // and any unknown type gets all radios.
-        return when (type) {
+        // search returns radios followed by podcasts, regions returns early with all radios under
+        // country headings, and any unknown type gets all radios.
+        val found: List<UserSelectable> = when (type) {
             "home" -> {
                 // Radios of the last known location's country; an empty result falls back to every
                 // radio.
                 val code = CountryContentRepository(GetLastLocationAny).getCountryCode(context)
                 Radio.getByCountry(session, code).ifEmpty { Radio.getAll(session) }
             }
-            "regions" -> Radio.getAll(session).sortedBy { it.countryCode }
+            "regions" -> return countryRows(Radio.getAll(session))
             "favorites" -> UserSelectedEntityQueries.getAllFavorites(session, listOf(MediaType.RADIO, MediaType.PODCAST))
                 .map { it.selectable }
             "podcasts" -> Podcast.getAll(session)
             "search" -> Radio.getAll(session) + Podcast.getAll(session)
             else -> Radio.getAll(session)
         }
+        return found.map { Row.Entry(it) }
+    }
+
+    /**
+     * Puts each country's radios under a heading with the country's name in the device language.
+     * Countries are ordered by that name, and radios keep their given order within a country.
+     * Radios without a country code have an empty name, so they come first and get no heading.
+     */
+    private fun countryRows(radios: List<Radio>): List<Row> {
+        // Locale normalises letter case, so "pl" and "PL" fall into one group, and the name is
+        // looked up once per country.
+        val countries = radios.groupBy { Locale("", it.countryCode.orEmpty()) }
+            .map { (country, group) -> country.displayCountry to group }
+            .sortedWith(compareBy(Collator.getInstance()) { it.first })
+        val rows = mutableListOf<Row>()
+        for ((name, group) in countries) {
+            if (name.isNotEmpty()) rows.add(Row.Heading(name))
+            group.mapTo(rows) { Row.Entry(it) }
+        }
+        return rows
     }
 
     private fun show() {
         val text = filter.text.toString().trim()
         // Trimmed substring match on the title in any letter case, so " rock " matches "Rock FM";
-        // a null title counts as empty and matches no non-empty filter.
-        shown = if (text.isEmpty()) items else items.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { it.title.orEmpty() })
+        // an empty title matches no non-empty filter, and headings are left out of a filtered list.
+        shown = if (text.isEmpty()) items else items.filter { it is Row.Entry && it.title.contains(text, ignoreCase = true) }
+        list.adapter = RowAdapter(shown)
+    }
+
+    // Draws headings as list separators and entries as plain one-line items.
+    private class RowAdapter(private val rows: List<Row>) : BaseAdapter() {
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): Row = rows[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Two view types, so a recycled heading view is never reused for an entry or the reverse.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Heading) 1 else 0
+
+        // Headings are disabled, so the list neither highlights them nor reports clicks on them.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position] is Row.Entry
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = rows[position]
+            val view = convertView ?: when (row) {
+                is Row.Heading -> TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+                is Row.Entry -> LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            }
+            (view as TextView).text = row.title
+            return view
+        }
     }
 }
